Date-time events can only carry the timestamp. Several screens want to send the current date and time together with other details, such as a type or a flag. Today they build the date-time parameter by hand and pass it to the general multi-parameter logger. That repeats the same boilerplate and makes it easy to send the time under a different key, or twice.

I want one way to log a date-time event that also carries extra parameters. Every date-time event should use a single timestamp, so the value sent to analytics and the crash-log breadcrumb always agree.

The helper has two ways to send an event with a timestamp. `logDateTimeEvent(AnalyticsEvent)` puts `getDateTime()` into a bundle under `AnalyticsParam.DATE_TIME` and writes a breadcrumb. The other way is for the caller to build `new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime())` and pass it, with other objects, to the varargs `logEvent`. Callers in the questionnaire, messages, settings and login view models do exactly that. So the "date-time plus something else" case exists in the program, but only as hand-written boilerplate at each call site.

The single-argument `logDateTimeEvent` also has a flaw that its own comment admits. It calls `getDateTime()` once for the bundle and again for the crash-log line. `Date.toString` has second resolution, so the two usually match. If the calls straddle a second boundary, though, analytics sees one time and the breadcrumb shows the next second. A date-time event should have one moment, so I capture the value once into a local and use it in both places. The crash-log text keeps its present shape, `DATE_TIME value + ":" + time`, and only the source of the time changes. The comment that describes the mismatch becomes false, so I replace it with one saying that the same timestamp feeds both.

For the new capability I add an overload, `logDateTimeEvent(AnalyticsEvent event, AnalyticObject... extraParams)`. I considered folding the timestamp logic into the varargs `logEvent`, for instance by having it add a time when none is present. That would change what every existing `logEvent` caller sends, which is not wanted. I also considered widening the single-argument `logDateTimeEvent` into the varargs one and dropping the old signature. That would change the old method's breadcrumb format from the one-line form to the multi-line form. Keeping both methods leaves existing behaviour intact.

The new overload delegates to the varargs `logEvent`. It passes an array that holds a freshly built DATE_TIME object first, followed by the extras. That reuses the existing bundle-building and breadcrumb formatting, and it respects `TestUtil.shouldSendAnalytics()` in the same way. The breadcrumb is still written when analytics sending is switched off. Because the timestamp is taken once and put into a single `AnalyticObject`, the bundle and the breadcrumb automatically carry the same value.

A caller might also pass its own DATE_TIME object among the extras. In the bundle, a later key overwrites an earlier one, so the caller's value would silently win, while the breadcrumb would list two DATE_TIME lines. That is exactly the inconsistency I am trying to remove. The private helper `withDateTime` therefore skips any extra whose key matches DATE_TIME, so the helper's own timestamp is the only one. I compare by `getValue()` strings rather than by reference. That works whatever `AnalyticsParam` turns out to be, though it is probably an enum. Other repeated keys among the extras behave as they already do in `logEvent`.

Overload resolution needs a check. `logDateTimeEvent(event)` with no extras still binds to the fixed-arity method, because Java tries non-varargs candidates first. Existing calls such as `logDateTimeEvent(AnalyticsEvent.SITE_SYNC_CLICKED)` keep the one-line breadcrumb. Inside the new method I pass an `AnalyticObject[]` to `logEvent`. The single-object `logEvent(AnalyticsEvent, AnalyticObject)` cannot accept an array, so the call binds to the varargs overload without ambiguity. Building the combined array needs `ArrayList` and `List`, so those two imports come in. `AnalyticObject` lives in the same package and its two-argument constructor is already used across the program, so no other import is needed.

Here is an example with the new method. `logDateTimeEvent(SOME_EVENT, new AnalyticObject(AnalyticsParam.TYPE, "2"))`, called when `getDateTime()` returns "Mon Jan 01 12:00:00 GMT 2024", produces a bundle with the DATE_TIME key set to that string and the TYPE key set to "2". The breadcrumb is SOME_EVENT's value, then ":\n", then the DATE_TIME key, " ; ", the time and "\n", then the TYPE key, " ; 2\n". If the caller also passed a DATE_TIME object holding "yesterday", that object is dropped. The bundle and the breadcrumb both show only the 12:00:00 value, where the hand-built route would have sent "yesterday" and logged two time lines.

With the single-argument method, the old code could send "…12:00:00…" to analytics and log "…12:00:01…" if the second ticked over between the two calls. Under the new lines, both carry "…12:00:00…".

I also add a sentence to the class Javadoc, so that anyone browsing the helper sees that date-time events can carry extra parameters and use one timestamp.

A test should pin down several points. The single-argument method's breadcrumb is unchanged in form and uses the same string as the bundle. The new overload puts DATE_TIME first in the breadcrumb and includes every non-DATE_TIME extra in order. A DATE_TIME entry among the extras is ignored in both the bundle and the breadcrumb. Calling the new overload with no extras logs an event with just the timestamp, in the multi-line breadcrumb form. With the analytics switch off, only the breadcrumb is written.

@@ -8,12 +8,16 @@
 import com.jaldevio.sdk.baselineapp.utils.crashreporting.CrashlyticsReporting;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper class for logging analytical data
  * <p>Use {@link AnalyticsHelper} to log any data to
  * Firebase as well as log all data into crashlytics</p>
+ * <p>Date-time events can carry extra parameters, and each one uses a
+ * single timestamp for both the analytics bundle and the crash log.</p>
  */
 public class AnalyticsHelper {
     /**
@@ -101,17 +105,40 @@
      * Log an event for Firebase with the current date and time as its parameter
      */
     public void logDateTimeEvent(AnalyticsEvent event) {
-        // The crash-log line below calls getDateTime again, so its time can differ slightly from
-        // the one sent in the bundle.
+        // The same timestamp is sent in the bundle and written to the crash-log line below.
+        String dateTime = getDateTime();
         if (TestUtil.shouldSendAnalytics()) {
             Bundle bundle = new Bundle();
-            bundle.putString(AnalyticsParam.DATE_TIME.getValue(), getDateTime());
+            bundle.putString(AnalyticsParam.DATE_TIME.getValue(), dateTime);
             //Log Data
             this.firebaseAnalytics.logEvent(event.getValue(), bundle);
         }
 
         //Log to crash manager the event
-        logToCrashLogger(AnalyticsParam.DATE_TIME.getValue() + ":" + getDateTime());
+        logToCrashLogger(AnalyticsParam.DATE_TIME.getValue() + ":" + dateTime);
+    }
+
+    /**
+     * Log an event for Firebase with the current date and time followed by extra parameters
+     * <p>The date and time is taken once and put first, so the bundle and the crash-log text
+     * agree. Any {@link AnalyticsParam#DATE_TIME} entry among the extra parameters is skipped.</p>
+     */
+    public void logDateTimeEvent(AnalyticsEvent event, AnalyticObject... extraParams) {
+        logEvent(event, withDateTime(getDateTime(), extraParams));
+    }
+
+    /**
+     * Build the params for a date-time event: a date time entry with the given value first,
+     * then the given params without any date time entries of their own
+     */
+    private static AnalyticObject[] withDateTime(String dateTime, AnalyticObject... params) {
+        List<AnalyticObject> combined = new ArrayList<>();
+        combined.add(new AnalyticObject(AnalyticsParam.DATE_TIME, dateTime));
+        for (AnalyticObject param : params) {
+            if (!AnalyticsParam.DATE_TIME.getValue().equals(param.Param.getValue()))
+                combined.add(param);
+        }
+        return combined.toArray(new AnalyticObject[0]);
     }
 
     /**
